The notification list can end up showing the wrong rows when two loads overlap. A MyEvent or a pull-down reloads page 1 while a pull-up for a later page may still be out. Whichever answer arrives last wins. A late later-page answer gets appended to the fresh first page and moves the page counter past pages that were never shown. A late, older page-1 answer can also overwrite a newer one. Answers that belong to a list that has since been reloaded should be ignored. Pulling up while a reload is running should not fetch another page.

Today loadData fires an OkHttp request and trusts whatever comes back. In onResponse it closes the refresh indicator, parses the body, and on error 0 stores `mPage = page` and calls `adapter.addData(info.getData(), page > 1)`. Nothing ties a response to the state of the list at the moment it arrives. Several things call loadData on their own schedule. onCreate loads the first page, the pull-down handler and onEvent reload page 1, and the pull-up handler asks for `mPage + 1`. Their requests can therefore be in flight together.

The bad case is concrete. Suppose three pages are shown, so mPage is 3, and the user pulls up, which sends page 4. Before it answers, some screen posts a MyEvent, and onEvent calls loadData(1). If page 1 answers first, the adapter is replaced and mPage becomes 1. Then the page 4 answer arrives, and because 4 > 1 its rows are appended after page 1 and mPage becomes 4. The user now sees page 1 followed by page 4. The next pull-up asks for page 5, so pages 2 and 3 can no longer be reached without a pull-down. Two overlapping page-1 loads have a milder version of the same problem: the older answer, if it lands last, replaces the newer list with an older snapshot.

The cause is that the callback only knows its own page number, not whether the list it was meant for still exists. My fix is a generation counter, mGeneration, bumped by every request for page 1. Each request captures the value at the moment it is sent. A response or error whose captured generation differs from the current one belongs to a list that has been reloaded since, and it is dropped before it touches mListView, mPage, the adapter or the empty view. Later-page requests do not bump the counter. A pull-up asked against the current list therefore stays valid, and only a reload makes it stale.

I considered letting every request supersede all earlier ones. That breaks the opposite ordering. If a pull-up is allowed to start while a page-1 reload is pending, the pull-up would supersede the reload. It would then append to the old list, using the old mPage, and the reload would be lost. Instead I add a flag, mReloading, which is set when a page-1 request goes out and cleared only when the current generation answers or fails. While it is set, onPullUpToRefresh refuses to load. It still has to close the footer indicator, because no request will ever answer for it. I post that onRefreshComplete to the list so that it runs after the pull-up has finished starting, rather than from inside the library's own callback.

The indicator handling needs care. Stale callbacks also return before calling onRefreshComplete. This is safe because whenever a request is stale, a newer page-1 request exists, and its own callback will close whatever indicator is showing. The library does not let a pull-down start while a pull-up is refreshing, so the only way a reload overtakes a pull-up is through onEvent. In that case the pull-up footer stays open until the reload answers, which is the right moment to close it. super.onError still runs first for stale failures, so whatever it reports to the user is unchanged.

Some edge cases follow. The initial loadData(mPage) in onCreate passes 1, so it counts as a reload. A pull-up during the very first load is refused, where today it would ask for page 2 while page 1 is still pending. Several MyEvents in a row each bump the generation, and only the last reload's answer is applied. When that answer is an error response from the server rather than a transport failure, mReloading is still cleared. mPage is still left alone in that case, as before. setEmpty now runs only for current answers, and a dropped answer cannot flip the empty view on a list it never belonged to.

Nothing visible to callers changes. loadData keeps its public signature and still takes the page number. onEvent still reloads page 1. The request parameters, the URL and the way the adapter is fed are untouched. The usage from the class home fragment only starts the activity, and the test only builds it, so neither depends on the ordering of responses.

Some comments need to follow the new behaviour. The class comment describes pull-up as asking for the page after mPage without qualification, and it now needs to say that a pull-up during a reload is refused. The loadData javadoc should say that page-1 calls start a new generation. The comment in onError about always stopping the indicator is no longer true for stale failures, so it has to explain why those may skip it.

A test should pin down the reordering. Set mPage to 3, start a page 4 load, then a page 1 load. Deliver the page 1 success, then the page 4 success. The adapter should hold only page 1's rows and mPage should be 1. Under the present lines the same sequence leaves mPage at 4. A second case should deliver two page-1 answers in reverse order and check that the adapter keeps the newer one. A third should call onPullUpToRefresh while a reload is pending and check that no request for page mPage + 1 is made.

The reversed ordering of the first example also comes out right. If page 4 answers before page 1, today it is appended to the old three-page list and mPage becomes 4, and then page 1 replaces everything and resets mPage to 1. With the counter, page 4 is dropped on arrival because its generation is already out of date. The end state is the same, with page 1 shown and mPage 1, and there is no brief flash of appended rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications for the book and class given in the launch
  * intent. Pull-down and any MyEvent on the default EventBus reload page 1, and pull-up asks for
- * the page after mPage. mPage only moves forward once the server answers with error 0. Teachers
+ * the page after mPage. mPage only moves forward once the server answers with error 0. While a
+ * reload of page 1 is out, pull-up is refused, and answers to requests sent before the latest
+ * reload are dropped so that rows from an old list never land on the new one. Teachers
  * get a right-hand button that opens SetEventActivity to post a new notification, unless
  * ClassMainActivity.classStatu is 1. Tapping a row opens ClassNotificationDetailActivity with that
  * row's ids.
@@ -43,6 +45,18 @@
      * page 2 asks for page 3 again on the next try.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every request for page 1. Each request remembers the value it was sent with, and
+     * an answer carrying an older value belongs to a list that has since been reloaded, so it is
+     * dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while the latest request for page 1 is out. A pull-up in that time would ask for the
+     * page after the old mPage and append it to a list that is about to be replaced, so it is
+     * refused.
+     */
+    private boolean mReloading;
     private String bookId;
     private String classId;
 
@@ -104,6 +118,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mReloading) {
+                    // No request answers for this pull-up, so the footer is closed here. It is
+                    // posted so that it runs after the pull-up has finished starting.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadData(mPage + 1);
             }
         });
@@ -143,8 +168,15 @@
     /**
      * Posts bookId, classId, the API key and the page number. The result goes to the adapter
      * together with whether the page is above 1, so a pull-up from mPage 2 sends page 3 and true.
+     * A request for page 1 starts a new generation, and any answer from an older generation is
+     * ignored.
      */
     public void loadData(final int page) {
+        if (page == 1) {
+            mGeneration++;
+            mReloading = true;
+        }
+        final int generation = mGeneration;
         OkHttpUtils.post()
                 .url(Const.GET_CLASS_NOTIFICATION)
                 .addParams("bookId", bookId)
@@ -156,6 +188,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A newer reload is out and its own answer closes the indicator.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mReloading = false;
+                        }
                         // The refresh indicator has to be stopped on failure as well, or the list
                         // stays in its loading state.
                         mListView.onRefreshComplete();
@@ -163,6 +202,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The list was reloaded after this request went out, so its rows and page
+                        // number no longer fit what is shown.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mReloading = false;
+                        }
                         mListView.onRefreshComplete();
                         ClassNotificationInfo info = GsonUtils.from(response, ClassNotificationInfo.class);
                         if (info.getError() == 0) {
